When a gc attempt is turned away, the caller only gets false. It cannot tell whether another process holds the lock or whether a recent gc.log from an earlier run is holding gc back. The second case can last until the log expires, and the messages in that log usually explain what needs fixing. After a refusal, callers should be able to find out that a recent log was the cause and get its text, so they can show it to the user. An empty log must still count as the cause. When gc is allowed or refused must not change.

The guard has two ways to say no, and they look the same from outside. If lockFile.lock() returns false, tryLock returns false. If the lock is obtained but isLogRecent() is true, tryLock unlocks and returns false as well. The comment in the method even says that a recent log returns false like a failed lock. That is enough to decide whether to run gc, but not enough to tell anyone why it did not run.

The two causes call for different responses. A held lock normally means that another process is busy, and waiting is the right answer. A recent log means an earlier run left messages behind, and with the default expiry of one day ago the refusal repeats until the log is a day old. The user may be able to fix the root cause sooner, but only if somebody shows them the messages. Today a caller would have to know where the log lives and work out for itself whether it was to blame.

The cause is known at exactly one point, the branch taken when isLogRecent() is true, and it is thrown away there. So I record it in a boolean field, blockedByLog, set in that branch. A new public method, getBlockingLog, uses the field to decide whether there is anything to report. The return values of tryLock stay as they are, so code that tests the boolean keeps working without change.

I considered changing the return type of tryLock to something with three outcomes, but that would break every caller that uses it as a condition. Throwing an exception for the recent log would also be wrong, because a refusal is an ordinary outcome here. Having callers compare the file time with the expiry themselves would duplicate the rule and could give a different answer a moment later.

I also considered reading the text inside tryLock and keeping the string. That makes every refused caller pay for a read it may not want. Worse, an unreadable log would turn a plain false into an exception, since the method wraps IOException in JGitInternalException. Reading on demand keeps tryLock as cheap and as tolerant as it is now. The read failure then surfaces as an IOException from getBlockingLog, where the caller has asked for the contents.

The result is an Optional of String because there are three states to tell apart. A recent log with text gives that text. A recent log of zero length still blocks, since the recency test is about modification time, so it has to give a present but empty string. No blocking log gives an empty Optional. Returning a bare empty string for the last case would blur exactly the distinction this is meant to provide.

The flag must describe the latest attempt only. An instance could be refused because of a recent log, then tried again once that log has been deleted, or while another process holds the lock. I therefore reset blockedByLog to false at the very start of tryLock, before the lock is touched. Success, a held lock and an exception from the recency check then all leave it false, and only the recent-log branch sets it. Before any call to tryLock it is false as well.

Because the read happens after the lock is given back, the file can change in between. If somebody has deleted it, Files.readAllBytes throws NoSuchFileException; I catch that and return an empty Optional, since a missing log no longer holds anything back and the caller may try again. If another process has written a newer log, the caller sees the newer text, which is more useful than the old one. For decoding I use the String constructor with UTF-8, which matches how appendLog writes and replaces malformed bytes instead of failing, in case another tool has written the file.

Take a log modified an hour ago containing "bad object" under the default expiry. At present tryLock returns false and nothing more can be learned from the guard. With the new lines tryLock still returns false, and getBlockingLog returns an Optional holding "bad object". If instead another process holds the lock, tryLock returns false in both versions, and getBlockingLog returns an empty Optional.

Tests should cover the recent log with text, the recent zero-length log, and the lock held by a second instance. They should also cover a refusal followed by deletion of the log, where the first read after deletion gives an empty Optional, and a refusal followed by a successful tryLock, where the earlier cause is forgotten. The assertions on the boolean from tryLock belong in the same tests, to pin down that the decision itself has not moved. The opening comment should mention the new query too, since it summarises what the guard offers.

@@ -1,6 +1,7 @@
 /*
  * Guards a gc.log file in the repository directory through a lock. tryLock takes the lock, but
- * gives it back and reports false if the existing log was modified after the expiry instant.
+ * gives it back and reports false if the existing log was modified after the expiry instant;
+ * getBlockingLog then returns the text of that log, so callers can tell it from a held lock.
  * appendLog writes UTF-8 messages through the lock, and commit either commits it when some
  * non-empty message was appended or deletes the old log and unlocks. Expiry comes from
  * gc.logExpiry, defaulting to one day ago, and is cached after the first successful parse.
@@ -15,6 +16,7 @@
 import java.nio.file.attribute.FileTime;
 import java.text.ParseException;
 import java.time.Instant;
+import java.util.Optional;
 
 import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.util.GitDateParser;
@@ -34,6 +36,12 @@
 	private final FileLock lockFile;
 
 	private boolean hasContent = false;
+
+	/**
+	 * Whether the last {@link #tryLock()} was refused because of a recent log,
+	 * as opposed to a lock held elsewhere.
+	 */
+	private boolean blockedByLog = false;
 
 	public GcLog(FileRepository repo) {
 		this.repo = repo;
@@ -90,14 +98,24 @@
 		return true;
 	}
 
+	/**
+	 * Tries to lock the gc.log. This fails if the lock is held elsewhere, or if
+	 * a recent log exists; {@link #getBlockingLog()} tells the two apart.
+	 *
+	 * @return {@code true} if the caller now holds the lock
+	 */
 	public boolean tryLock() {
+		// Each attempt stands alone, so forget why an earlier one was refused.
+		blockedByLog = false;
 		try {
 			if (!lockFile.lock()) {
 				return false;
 			}
-			// A recent log releases the lock and returns false like a failed lock; only true
-			// leaves the caller holding it, to end with commit or unlock.
+			// A recent log releases the lock and returns false like a failed lock, but is
+			// remembered for getBlockingLog; only true leaves the caller holding the lock, to
+			// end with commit or unlock.
 			if (isLogRecent()) {
+				blockedByLog = true;
 				lockFile.unlock();
 				return false;
 			}
@@ -108,6 +126,31 @@
 	}
 
 	/**
+	 * Reads the recent log that made the last {@link #tryLock()} return
+	 * {@code false}, so that its messages can be shown to the user.
+	 *
+	 * @return the current text of the log, which may be an empty string; or an
+	 *         empty Optional if the last attempt was not refused because of a
+	 *         recent log, or if the log has been deleted since
+	 * @throws IOException
+	 *             if the log exists but cannot be read
+	 */
+	public Optional<String> getBlockingLog() throws IOException {
+		if (!blockedByLog) {
+			return Optional.empty();
+		}
+		try {
+			byte[] content = Files.readAllBytes(FileUtils.toPath(logFile));
+			// Replaces malformed bytes rather than failing, should another
+			// tool have written the log.
+			return Optional.of(new String(content, StandardCharsets.UTF_8));
+		} catch (@SuppressWarnings("unused") NoSuchFileException e) {
+			// Deleted since the refusal, so it no longer blocks anything
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Unlocks the gc.log.
 	 */
 	public void unlock() {
